A topic's formatted time and date fields (the ...Str values for start time, end time, publish date, creation date and edit date) come back null or empty whenever only the raw value was filled in. The topic list shows the publish date through the formatted field, so such a topic appears with a blank time. When the formatted value is missing, each formatted getter should fall back to its raw counterpart, and it should still return the formatted text whenever there is some. Stored values, setters and the types of all fields stay as they are.

Each of PublishDate, StartTime, EndTime, InDate and EditDate has a companion ...Str field. The getters for those companions return the field as stored, and nothing connects it to the raw value. The field comment says this outright: the two are set independently and nothing keeps them in step. So a Topic whose data carries a raw PublishDate but no PublishDateStr answers getPublishDateStr with null.

This matters to the program. The topic adapter passes topic.getPublishDateStr() straight to the time view's setText. A null or empty string there leaves the row with no time at all, even though the topic knows when it was published. The same gap applies to the other four pairs. Any screen that reads the formatted variant loses information the object already holds.

There are other places the fix could go, but I want it in the getters. If each raw setter also wrote its companion, the outcome would depend on the order in which setters run. A JSON binder that fills the formatted field first and the raw one second would then clobber a properly formatted value with the raw one. A fallback at read time has no order problem: the formatted value wins whenever it has text, and the raw value appears only when the formatted one is missing. I also decide not to format the raw value myself. The class parses nothing and knows no date pattern, so inventing one would mean guessing what the server sends. Returning the raw text as it is stands closest to what the data says.

The fallback treats both null and the empty string as missing. Servers often send an empty string for an absent formatted value, and an empty string is no more useful to a TextView than null. I leave whitespace-only values alone and pass them through as formatted text, because trimming would be a new rule the class has never had. I put the rule in one private static helper and have all five getters use it, so the five pairs cannot drift apart.

Take a topic with PublishDate "2018-03-05 10:20:00" and PublishDateStr never set. Today getPublishDateStr returns null, and the list row shows an empty time. With the fallback it returns "2018-03-05 10:20:00". If PublishDateStr is "03-05", both old and new code return "03-05". If PublishDateStr is "" and PublishDate is set, old code returns "" and new code returns the raw date. If both are null, both return null. The result is still null when nothing was ever known, and the adapter already copes with that today.

The setters stay untouched, and so do the raw getters and the field types. Only the five ...Str getters change what they return, and only when their own value is null or empty. TopicInfo extends Topic, so it picks up the fallback too, which is what I want. The field comment now claims something false, so I rewrite it to describe the fallback while still saying that the setters store only their own field.

One thing still has to be checked. If some part of the program serialises a Topic through its getters rather than its fields, a formatted key that used to be null would now carry the raw value. The model is probably only read from server responses and never sent back in this shape, but I want to confirm that before relying on it.

A test should pin down five cases for at least one pair, and ideally for all five: formatted text present, formatted null with raw set, formatted empty with raw set, both null, and formatted present alongside a different raw value. In the last case the formatted value must win. A further case should call the setters in both orders and show that the getter result is the same either way.

@@ -22,7 +22,9 @@
     private String StartTime, EndTime, TopicStatus, PublishUserSysNo, PublishUserName;
     /**
      * PublishDate, StartTime, EndTime, InDate and EditDate each have a separate ...Str companion
-     * field. The two are set independently, and nothing here keeps them in step.
+     * field. The setters store only their own field, so the two are still set independently, but
+     * each ...Str getter falls back to the raw value when its own value is null or empty. Display
+     * code reading the ...Str getters therefore gets text whenever either one of the pair is set.
      */
     private String PublishDate, StartTimeStr, EndTimeStr, PublishDateStr, TopicContentType, FileList,
             InUserSysNo, InUserName, InDate, InDateStr, EditUserSysNo, EditUserName, EditDate, EditDateStr;
@@ -222,24 +224,44 @@
         CompanySysNo = companySysNo;
     }
 
+    /**
+     * Returns the formatted value when it holds text, otherwise the raw value as stored. Null is
+     * returned only when both are null or the raw value is null and the formatted one empty.
+     */
+    private static String formattedOrRaw(String formatted, String raw) {
+        if (formatted == null || formatted.length() == 0) {
+            return raw;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns StartTimeStr, or StartTime when StartTimeStr is null or empty.
+     */
     public String getStartTimeStr() {
-        return StartTimeStr;
+        return formattedOrRaw(StartTimeStr, StartTime);
     }
 
     public void setStartTimeStr(String startTimeStr) {
         StartTimeStr = startTimeStr;
     }
 
+    /**
+     * Returns EndTimeStr, or EndTime when EndTimeStr is null or empty.
+     */
     public String getEndTimeStr() {
-        return EndTimeStr;
+        return formattedOrRaw(EndTimeStr, EndTime);
     }
 
     public void setEndTimeStr(String endTimeStr) {
         EndTimeStr = endTimeStr;
     }
 
+    /**
+     * Returns PublishDateStr, or PublishDate when PublishDateStr is null or empty.
+     */
     public String getPublishDateStr() {
-        return PublishDateStr;
+        return formattedOrRaw(PublishDateStr, PublishDate);
     }
 
     public void setPublishDateStr(String publishDateStr) {
@@ -329,8 +351,11 @@
         InDate = inDate;
     }
 
+    /**
+     * Returns InDateStr, or InDate when InDateStr is null or empty.
+     */
     public String getInDateStr() {
-        return InDateStr;
+        return formattedOrRaw(InDateStr, InDate);
     }
 
     public void setInDateStr(String inDateStr) {
@@ -361,8 +386,11 @@
         EditDate = editDate;
     }
 
+    /**
+     * Returns EditDateStr, or EditDate when EditDateStr is null or empty.
+     */
     public String getEditDateStr() {
-        return EditDateStr;
+        return formattedOrRaw(EditDateStr, EditDate);
     }
 
     public void setEditDateStr(String editDateStr) {
